The submit path of the club application screen repeats itself. Each input is read and trimmed by hand, and the empty checks are one long chain of else-if branches with a toast and return in every branch. The four level names are written inline in the click handler. The response handler dismisses the progress dialog in two places and shows the server message in both outcomes. This makes it easy to add an input and forget its check or message. The screen should behave exactly as today, with prompts, order and request fields unchanged, but with each of these written only once.

Today `onClick` does two unrelated jobs inside one switch. For `btn_submit` it trims the six `EditText` values straight into the `cm_` fields and trims the displayed level name into a local. It then runs an else-if chain of seven tests. Each test has the same shape: the value is empty, so show a fixed toast and return. Only after that does it open the progress dialog and start `GetDataTask`. For `tv_apply_level` it builds a bundle around an inline array of four level names and starts the select screen with request code 1.

The weakness is the shape of the check chain. The field being read and its prompt sit in two separate places: the read near the top and the test in the chain below. The chain is wrapped across lines in the middle of `else if` tokens, so adding or reordering a field means editing both places and keeping the wrapped chain intact. Nothing ties a field to its message except their position in the code.

I want one ordered table of the inputs and one parallel table of the prompts. A single loop then trims each input and stops at the first empty one with the prompt at the same index. The inputs table holds `TextView` references. `EditText` is a `TextView`, so the six edit fields and `tv_apply_level` fit in one array. It is filled in `initUI` right after the `findViewById` calls, so every entry is already set when it is stored. The prompts become a static final array in the same order as the old chain: name, phone, company, duty, referrer, referrer phone, level.

The level keeps its odd rule. It is checked by the name shown in `tv_apply_level`, not by `cm_apply_level`. Making it the last entry of the table keeps that rule and keeps its place at the end of the order. The old test used `apply_level_name.equals("")` on a trimmed string, and the loop uses `length() < 1` on a trimmed string. For a trimmed value these are the same condition, so the level check does not change. The comment that explained this rule moves to the javadoc of the inputs array, since the local it described no longer exists.

I pull the two click cases out into small methods, `submit()` and `pickApplyLevel()`. `onClick` then becomes a two-line dispatch. The helper that runs the loop returns the trimmed values as an array, or null after it has shown the toast. `submit()` copies indexes 0 to 5 into the `cm_` fields and ignores index 6, because that is only the displayed name. `cm_apply_level` still holds the id that `onActivityResult` stored, or its default "1".

I considered a different helper that reads one input with its message and returns null, called seven times with assignments inside the `if` conditions. That still needs seven lines naming field and message together. It also needs assignments inside conditions, which the file does not use anywhere else. The table keeps the pairing in one readable place and makes the order explicit.

There is one small difference in timing. The old code wrote all six `cm_` fields before checking anything, so a failed submit left them holding the current, partly empty text. Now they are written only after every check passes. Nothing reads them on a failed submit, because `GetDataTask` starts only on success and reads them then. So what the server receives is identical. The javadoc on the `cm_` fields says they are refilled on every submit, so I change it to say every submit that passes the empty checks. The comment in `GetDataTask` that says `onClick` sets the fields now names `submit()`.

Example one: name "  Li  ", phone empty, the rest filled. The old code trims everything, sees that `cm_mobile.length() < 1`, shows "请输入您的手机号" and returns. The new loop stores "Li" at index 0, finds index 1 empty, shows `EMPTY_MESSAGES[1]`, which is the same text, and returns null. `submit()` returns before touching the dialog. Same toast, no request.

Example two: every field filled and the level shows "金章会员" after a pick that returned id "3". The old path and the new path both assign the six trimmed strings and leave `cm_apply_level` as "3". Both then call `initProgressDialog`, show the dialog with "正在提交..." and execute the task. The request map has the same keys and values.

The level picker keeps its "data", "title" and request code 1 exactly. The only change is that the four names come from a static final array instead of a literal built on every click. Extras are parceled when the activity starts, so the select screen gets its own copy. The array is never mutated in this class, so sharing it is safe.

In the handler, `case 1` calls `progress.dismiss()` unguarded and the default branch guards it with a null check. I hoist a single guarded dismiss above the switch. On what 1 the dialog always exists, because `submit()` created it before starting the task, so the guard changes nothing there. Within `case 1`, both outcomes call `showErrorToast(data.getMessage())`. I keep `finish()` inside the success test and call the toast once after it. The order stays finish first, then toast, as before. The default branch keeps `mActivityReference.showErrorToast()` exactly.

Nothing outside the class is affected. The public surface is unchanged: the class name, the "club_id" extra read in `onCreate`, `onClick` and `onActivityResult`. `ClubActivity` still launches the screen the same way. The screen test that starts it with a club id and looks for `R.id.et_name` still finds that view, because `initUI` keeps every `findViewById`.

A test should cover several things. Submitting with each field empty in turn must show that field's prompt and start no request. The prompt must be for the first empty field when several are empty. With everything filled and no level picked yet, no prompt may appear if the layout shows a default level name. A successful response must finish the activity, and a failed one must keep the form. The two arrays must stay the same length. A mismatch would throw on the last index only when that input is empty, so asserting equal lengths pins it down early.

@@ -36,9 +36,20 @@
 	private Button btn_submit;
 	/**
 	 * Only cm_apply_level has a default, "1"; the other fields are refilled from the inputs on
-	 * every submit, before the task reads them.
+	 * every submit that passes the empty checks, before the task reads them.
 	 */
 	private String cm_name,cm_mobile,cm_company,cm_duty,cm_referrer,cm_referrer_mobile,cm_apply_level = "1";
+	/**
+	 * Inputs checked on submit, in this order. The last one is tv_apply_level: the level is checked
+	 * by the name shown rather than by cm_apply_level, so the check depends on what it displays.
+	 * Filled in initUI.
+	 */
+	private TextView[] requiredInputs;
+	/** Toast shown for the first empty entry of requiredInputs, at the same index. */
+	private static final String[] EMPTY_MESSAGES = { "请输入您的姓名", "请输入您的手机号", "请输入公司名称", "请输入所在公司职务",
+			"请输入推荐人姓名", "请输入推荐人手机号", "请选择推荐级别" };
+	/** Level names offered on the select screen; the id it returns is what goes out as cm_apply_level. */
+	private static final String[] APPLY_LEVEL_NAMES = { "红章会员", "银章会员", "金章会员", "钻石会员" };
 	/**
 	 * Read once from the intent and sent as is; ClubActivity starts this screen only after it has
 	 * a club id.
@@ -58,31 +69,32 @@
 	}
 	
 	// 提交与申请级别的点击事件
-	@Override public void onClick(View v) { switch (v.getId()) { case R.id.btn_submit: // 提交
-			// 获取数据
-			cm_name = et_name.getText().toString().trim(); cm_mobile = et_phone.getText().toString().trim();
-			cm_company = et_company.getText().toString().trim(); cm_duty = et_duty.getText().toString().trim();
-			cm_referrer = et_referrer.getText().toString().trim(); cm_referrer_mobile = et_referrer_mobile.getText().toString().trim();
-			// The level is checked by the name shown rather than by cm_apply_level, so the check
-			// depends on what tv_apply_level displays.
-			String apply_level_name = tv_apply_level.getText().toString().trim();
-			
-			// 检测是否有空值
-			if(cm_name.length() < 1) { showErrorToast("请输入您的姓名"); return; } else if(cm_mobile.length() < 1) { showErrorToast("请输入您的手机号"); return; } else if
-			(cm_company.length() < 1) { showErrorToast("请输入公司名称"); return; } else if(cm_duty.length() < 1) { showErrorToast("请输入所在公司职务"); return; } else if
-			(cm_referrer.length() < 1) { showErrorToast("请输入推荐人姓名"); return; } else if(cm_referrer_mobile.length() < 1) { showErrorToast("请输入推荐人手机号"); return; } else if
-			(apply_level_name.equals("")) { showErrorToast("请选择推荐级别"); return; }
-			
-			// 正常逻辑代码
-			initProgressDialog(); progress.show(); progress.setMessage("正在提交...");
-			new GetDataTask().execute();   break;
-		case R.id.tv_apply_level: // 申请级别 点击
-			Intent intent = new Intent(ClubApplyActivity.this, CommonSelectActivity.class);
-			// The four level names go out as the "data" array, and onActivityResult reads the pick
-			// back from the "id" and "name" extras.
-			Bundle bundle = new Bundle(); bundle.putStringArray("data", new String[]{ "红章会员", "银章会员", "金章会员", "钻石会员" });
-			intent.putExtras(bundle); intent.putExtra("title", "申请级别"); startActivityForResult(intent, 1); break; 
+	@Override public void onClick(View v) { switch (v.getId()) {
+		case R.id.btn_submit: submit(); break; // 提交
+		case R.id.tv_apply_level: pickApplyLevel(); break; // 申请级别 点击
 		}
+	}
+	
+	// 提交：获取数据并检测是否有空值，全部有值后开始提交
+	private void submit() {
+		String[] values = readRequiredInputs();
+		if(values == null) { return; }
+		cm_name = values[0]; cm_mobile = values[1]; cm_company = values[2]; cm_duty = values[3];
+		cm_referrer = values[4]; cm_referrer_mobile = values[5];
+		// values[6] is only the level name shown; cm_apply_level keeps the id from the select screen.
+		
+		// 正常逻辑代码
+		initProgressDialog(); progress.show(); progress.setMessage("正在提交...");
+		new GetDataTask().execute();
+	}
+	
+	// 申请级别：打开选择界面
+	private void pickApplyLevel() {
+		Intent intent = new Intent(ClubApplyActivity.this, CommonSelectActivity.class);
+		// The four level names go out as the "data" array, and onActivityResult reads the pick
+		// back from the "id" and "name" extras.
+		Bundle bundle = new Bundle(); bundle.putStringArray("data", APPLY_LEVEL_NAMES);
+		intent.putExtras(bundle); intent.putExtra("title", "申请级别"); startActivityForResult(intent, 1);
 	}
 	
 	// 在UI界面中获取控件实例和注册监听事件
@@ -92,7 +104,22 @@
 		et_referrer = (EditText) findViewById(R.id.et_referrer); et_referrer_mobile = (EditText) findViewById(R.id.et_referrer_mobile);
 		tv_apply_level = (TextView) findViewById(R.id.tv_apply_level); btn_submit = (Button) findViewById(R.id.btn_submit);
 
+		requiredInputs = new TextView[]{ et_name, et_phone, et_company, et_duty, et_referrer, et_referrer_mobile, tv_apply_level };
+
 		tv_apply_level.setOnClickListener(this); btn_submit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Trims every required input in order and returns the values at the same indexes. Stops at the
+	 * first empty one, shows its toast from EMPTY_MESSAGES and returns null.
+	 */
+	private String[] readRequiredInputs() {
+		String[] values = new String[requiredInputs.length];
+		for (int i = 0; i < requiredInputs.length; i++) {
+			values[i] = requiredInputs[i].getText().toString().trim();
+			if(values[i].length() < 1) { showErrorToast(EMPTY_MESSAGES[i]); return null; }
+		}
+		return values;
 	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data);
@@ -113,20 +140,23 @@
 		@Override public void handleMessage(Message msg) {
 			ClubApplyActivity mActivityReference = (ClubApplyActivity) reference.get();
 			if (mActivityReference == null) { return; }
+			// 关闭进度框
+			if (progress != null) { progress.dismiss(); }
 			switch (msg.what) {
 				// What 1 carries the parsed BaseResponse. On success the screen finishes and shows
 				// the server's message; on failure the form stays filled for another try. The
 				// default case, what 5, covers a failed request or parse.
-				case 1: progress.dismiss(); BaseResponse data = (BaseResponse) msg.obj;
-					if(data.isSuccess()){ mActivityReference.finish(); showErrorToast(data.getMessage()); // 结束
-					}else{ showErrorToast(data.getMessage()); } break; default: if (progress != null) { progress.dismiss(); } mActivityReference.showErrorToast(); break; } } }
+				case 1: BaseResponse data = (BaseResponse) msg.obj;
+					if(data.isSuccess()){ mActivityReference.finish(); } // 结束
+					showErrorToast(data.getMessage()); break;
+				default: mActivityReference.showErrorToast(); break; } } }
 	
 	// 数据读取
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override protected String[] doInBackground(Void... params) {
 			// 获取数据
 			HashMap<String, String> parames = new HashMap<>();
-			// All values come from the cm_ fields that onClick set just before starting this task;
+			// All values come from the cm_ fields that submit() set just before starting this task;
 			// the user id comes from the base class.
 			parames.put("userid", getUserID()); 
 			parames.put("club_id", club_id);
